The lock password settings page picks its text colours and switch theme from whether the lock is enabled, but only while the page is being built. If the lock is turned on or off and the user then returns to a page that is still open, the state label and the switch position update, yet the colours and switch theme still belong to the old lock state. They should match the current lock state whenever the page refreshes its state. A page whose lock state has not changed should look and behave as it does today.

The page shows two kinds of information that age differently. The label text, the visibility of the modify button and the switch position are set in updateState, which according to the class comment runs on each resume. The text colours and the switch theme are set in initViews, from a single reading of isLockEnabled held in a local variable. Nothing reads that answer again, so the second group is frozen at whatever was true when the page was built.

That matters because this page is where the lock gets changed. The switch has a LockPwdSwitchListener and the modify button has a LockPwdModifyListener, and both receive the activity itself. They probably lead to a password screen or change the setting directly, after which the user is back on the same activity instance. Opening the page afresh through an intent would normally rebuild it with the right colours, but coming back to a live instance does not.

Take a page opened with the lock off. isLockEnabled gives false, so the label and the modify button get Color.BLACK and the switch gets setThemeColor(10). Suppose the lock is then enabled with a password stored, and the page resumes. updateState(true) sets the label to R.string.open, makes the modify button VISIBLE and puts the switch in its true state, but the text is still black and the theme is still 10. With the new lines, updateState reads isLockEnabled as true, sees that it differs from the remembered false, and applies Color.WHITE and setThemeColor(20) before it sets the label.

The opposite direction fails in the same way today. A page opened with the lock on has white text and theme 20. If the lock goes off and the password is cleared, updateState(false) shows R.string.close and hides the modify button, while the label remains white and the theme remains 20. Afterwards the label becomes black and the theme becomes 10. The modify button is recoloured as well even though it is GONE, which is worth doing because it may become visible again later without its colour being looked at.

The smallest repair might seem to be deriving the colours from the isSecured argument that updateState already receives. I decide against that. The argument says whether a non-empty password is stored, while the colours follow isLockEnabled, and those are separate questions to LockScreenConfig. If a password were stored with the lock disabled, using isSecured would turn text white that is black today. Keeping isLockEnabled as the source means the rule stays the same and only the moment of asking changes.

I also prefer not to repaint on every call. updateState is package-visible, so the switch listener probably calls it in response to a touch, and I do not know what setThemeColor does to a SeekButton that is in the middle of handling one. Remembering the last applied lock state in colorsLocked and comparing against it limits the repaint to real changes. On the first resume after the page is built the two values normally agree, so an ordinary opening applies the colours exactly once, as it does now.

The three colour settings belong together, so I move them into one method, applyLockColors, which both initViews and updateState use. It needs seekButton to be assigned already, so initViews calls it right after setFitColor, where the theme is chosen today. The modify button's text colour is then set slightly before its background resource instead of just after, and those two properties do not depend on each other. In updateState the repaint comes before setState, so the switch has its new theme by the time it receives its position. The signature of updateState stays as it is, so its callers are unaffected.

Two things still have to be checked. The first is that LockScreenConfig answers isLockEnabled from current settings rather than from a copy taken when it was constructed; I expect so, since the page relies on the same object for an up-to-date password on resume, but a cached answer would leave the colours stale. The second is the background from getButtonBackground, which is still set once. It probably follows the general theme and not the lock, but white and black text should both be looked at on it.

A test should build the page with the lock off, enable it, call updateState(true), and expect white on both text views and theme 20 on the switch, then do the reverse and expect black and 10. A further case should keep the lock state unchanged across two calls and confirm that setThemeColor is not called again. The last should have a stored password with the lock disabled and expect the R.string.open label in black, which pins down that colours follow the lock and not the password. The class comment also has to change, because it says that the colours are chosen once.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen password settings as a single tab, with a state label, a SeekButton switch
- * and a modify button, all backed by LockScreenConfig. Text colours and the switch theme are
- * chosen once, from isLockEnabled. On each resume, updateState sets the label, the modify button's
- * visibility and the switch from whether a non-empty password is stored.
+ * and a modify button, all backed by LockScreenConfig. On each resume, updateState sets the label,
+ * the modify button's visibility and the switch from whether a non-empty password is stored. Text
+ * colours and the switch theme follow isLockEnabled instead: they are set when the page is built
+ * and set again by updateState whenever that answer has changed since.
  */
 package com.lx.launcher.setting;
 
@@ -24,6 +25,9 @@
 	private View settingView;
 	
 	SeekButton seekButton;
+	
+	// The lock state that the text colours and the switch theme were last chosen for.
+	private boolean colorsLocked;
 		
 	@Override
 	protected void initPages() {
@@ -42,26 +46,16 @@
 	{
 		settingView = LayoutInflater.from(this).inflate(R.layout.layout_lock_pwd_setting_wp8, null);
 		((TextView)settingView.findViewById(R.id.set_item_text)).setText(R.string.state);
-		// isLockEnabled tells whether the lock is on. This drives the text
-		// colours and the switch theme.
-		boolean isSecured = pwdManager.isLockEnabled();
-		// White when locked and black otherwise; the colour is used for the state label and the
-		// modify button.
-		int color = isSecured ? Color.WHITE : Color.BLACK;
-		((TextView)settingView.findViewById(R.id.set_item_about)).setTextColor(color);
 
 		seekButton = (SeekButton)settingView.findViewById(R.id.set_item_btn);
 		seekButton.setFitColor(pwdManager.getThemeColor());
-		if (isSecured) {
-			seekButton.setThemeColor(20);
-		} else {
-			seekButton.setThemeColor(10);
-		}
+		// isLockEnabled tells whether the lock is on. This drives the text
+		// colours and the switch theme.
+		applyLockColors(pwdManager.isLockEnabled());
 		seekButton.setOnTouchOverListener(new LockPwdSwitchListener(this));
 		
 		Button button = (Button)settingView.findViewById(R.id.btn_pwd_modify);
 		button.setBackgroundResource(getButtonBackground());
-		button.setTextColor(color);
 		button.setOnClickListener(new LockPwdModifyListener(this));
 	}
 	
@@ -76,8 +70,31 @@
 		updateState(isSecured);
 	}
 	
+	// Colours the state label, the modify button and the switch for the given lock state, and
+	// remembers that state so that updateState can tell when the colours are out of date.
+	private void applyLockColors(boolean isLocked)
+	{
+		// White when locked and black otherwise.
+		int color = isLocked ? Color.WHITE : Color.BLACK;
+		((TextView)settingView.findViewById(R.id.set_item_about)).setTextColor(color);
+		((Button)settingView.findViewById(R.id.btn_pwd_modify)).setTextColor(color);
+		if (isLocked) {
+			seekButton.setThemeColor(20);
+		} else {
+			seekButton.setThemeColor(10);
+		}
+		colorsLocked = isLocked;
+	}
+	
 	final void updateState(final boolean isSecured)
 	{
+		// The lock may have been turned on or off since the colours were chosen. They are left
+		// alone when it has not.
+		boolean isLocked = pwdManager.isLockEnabled();
+		if (isLocked != colorsLocked) {
+			applyLockColors(isLocked);
+		}
+		
 		int resId = isSecured ? R.string.open : R.string.close;
 		((TextView)settingView.findViewById(R.id.set_item_about)).setText(resId);
 		// Without a password the modify button is GONE, so it also takes no space.
